The update date on a curated EPG list request is plain text. Nothing helps a caller build it from a real date-time value, read it back as one, or check whether it is well formed before the request goes out. Every caller has to format and parse the text by hand, and a mistyped date is only noticed when the server rejects it. Callers should be able to set and read the update date as an ISO-8601 date-time with offset, and ask whether the stored text is valid. The JSON that is sent and the existing string accessors must stay exactly as they are.

Today the class keeps `curatedUpdateDate` as a `String` behind the JSON key `curated_update_date`. The fluent `curatedUpdateDate(String)`, `getCuratedUpdateDate()` and `setCuratedUpdateDate(String)` just pass that text through. The header comment says so directly: the date is plain text, with no parsing or format check. The feed list has a convenient `addCuratedEpgsItem`, but the other half of the request gets no help at all. A caller holding a `java.time` value has to choose a format, write it out, and hope it matches what the server expects. Anyone reading a request back gets an opaque string.

I want to keep the stored form exactly as it is. The field stays a `String` with the same `@SerializedName`. That way the wire format, `equals`, `hashCode` and `toString` are untouched, and any text a caller sets today is still stored and sent unchanged. The typed support sits beside the string API. There is a fluent `curatedUpdateDateTime(OffsetDateTime)`, a `setCuratedUpdateDateTime(OffsetDateTime)`, a `getCuratedUpdateDateTime()` that parses the stored text, and `hasValidCuratedUpdateDate()` for a check that does not throw.

The code itself suggests another route: turn the field into an `OffsetDateTime` and let Gson handle it. I reject that. It changes the stored and sent representation. Gson would need a type adapter registered elsewhere. Existing callers of the `String` getter and setter would also break. It would also force every date through one format, and this class has never enforced one.

I also avoid overloading the existing names, for example `curatedUpdateDate(OffsetDateTime)` or `setCuratedUpdateDate(OffsetDateTime)`. A caller who writes `setCuratedUpdateDate(null)` today to clear the date would then hit an ambiguous call and stop compiling. Distinct names ending in `DateTime` keep every current call site valid.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` in both directions. It keeps the offset, so nothing is lost or silently shifted to the system zone. It prints a UTC offset as `Z`, and it accepts both `Z` and explicit offsets when parsing. Two private static helpers, `formatUpdateDate` and `parseUpdateDate`, hold that choice in one place. The fluent method, the setter, the getter and the validity check all share it. Each helper maps null to null, so passing null to the typed setter clears the date just as the string setter does.

Here is an example. `OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC)` passed to `curatedUpdateDateTime` stores the text `2024-05-01T10:15:30Z`. `getCuratedUpdateDate()` returns exactly that, and `getCuratedUpdateDateTime()` returns an equal `OffsetDateTime`. With an offset of `+02:00` the text becomes `2024-05-01T10:15:30+02:00`. At present, a caller wanting either result has to write the formatting code.

Now take malformed text. Suppose a caller stores `2024-05-01` through the existing `curatedUpdateDate(String)`. Today nothing complains, and that is still true afterwards, because the string path keeps its behaviour. The difference is that `hasValidCuratedUpdateDate()` now returns false for it. `getCuratedUpdateDateTime()` throws `DateTimeParseException`, because the text has no time or offset. A blank string or `not a date` behaves the same way.

I have to choose the semantics for null. `getCuratedUpdateDateTime()` returns null when no date is set, mirroring the string getter. It throws only for text that is present but malformed, so the two cases stay distinguishable. `hasValidCuratedUpdateDate()` returns false for null, because an absent date is not a valid date. Callers who treat absence as acceptable can check the string getter first. The check catches only `DateTimeParseException`, which is what `OffsetDateTime.parse` with a formatter throws for bad input. No other exception is swallowed.

Some edge cases follow from storing text. Two requests built from the same instant with different offsets store different text, so they are not equal. That matches today's behaviour when the same strings are set by hand, and it is consistent with the wire form. Fractional seconds are written only when they are non-zero. A time with 500 milliseconds becomes `2024-05-01T10:15:30.5Z`, and that text parses back to the same value. Round-tripping through the typed setter and getter therefore always gives back an equal `OffsetDateTime`.

The class is serialized through Gson, which works on fields. The new getter and the `has` method therefore should not add anything to the JSON. That holds as long as nothing else in the program serializes these models through bean properties, which is probably the case given the annotations used here.

The header comment currently says there is no parsing or format check. That becomes false, so I rewrite it. The new comment says the date is still stored and sent as plain text, can be set and read as an ISO-8601 date-time with offset, and is checked only on request. I also give the string fluent method a short comment saying it stores text as given. Two new imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. A third, `java.time.format.DateTimeParseException`, is needed for the catch and the javadoc reference.

A test should pin down a few things. Formatting a UTC time gives a `Z` suffix, and a non-UTC time keeps its offset. The typed setter and fluent method both overwrite whatever text was there, and passing null clears it. The string getter returns the formatted text unchanged. `getCuratedUpdateDateTime()` round-trips the value, returns null for no date, and throws for `2024-05-01`. `hasValidCuratedUpdateDate()` is false for null, empty and date-only text, and true for `2024-05-01T10:15:30+02:00`. Finally, the serialized JSON of a request is byte-for-byte the same whether its date was set through the string or the typed method.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of EPGFeed entries and an update date string, sent under the JSON keys
  * curated_epgs and curated_update_date. The feed list starts empty so addCuratedEpgsItem works at
- * once, while curatedEpgs and setCuratedEpgs swap in the caller's list. The date is kept as plain
- * text, with no parsing or format check here. Equality, hashing and toString all use both fields.
+ * once, while curatedEpgs and setCuratedEpgs swap in the caller's list. The date is stored and sent
+ * as plain text. It may also be set and read as an ISO-8601 date-time with offset; text set
+ * directly is kept as given and only checked on request. Equality, hashing and toString all use
+ * both fields.
  */
 package io.elvotec.api.models;
 
@@ -10,6 +12,9 @@
 
 import app.util.text.TextHelper;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +29,28 @@
 
   @SerializedName("curated_update_date")
   private String curatedUpdateDate = null;
+
+  /**
+   * Writes an update time as ISO-8601 text with its offset, for example 2024-05-01T10:15:30Z, or
+   * returns null for a null time.
+   */
+  private static String formatUpdateDate(OffsetDateTime updateTime) {
+    if (updateTime == null) {
+      return null;
+    }
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(updateTime);
+  }
+
+  /**
+   * Reads update date text written as ISO-8601 with an offset; null stays null and any other text
+   * that does not match fails with DateTimeParseException.
+   */
+  private static OffsetDateTime parseUpdateDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
 
   /**
    * Prints null as null and indents each line after the first by four spaces, so a multi-line
@@ -54,8 +81,19 @@
     return this;
   }
 
+  /**
+   * Stores the update date text exactly as given; no format check is made.
+   */
   public UpdateCuratedEPGListRequest curatedUpdateDate(String curatedUpdateDate) {
     this.curatedUpdateDate = curatedUpdateDate;
+    return this;
+  }
+
+  /**
+   * Stores the update time as ISO-8601 text with its offset; null clears the date.
+   */
+  public UpdateCuratedEPGListRequest curatedUpdateDateTime(OffsetDateTime curatedUpdateDateTime) {
+    this.curatedUpdateDate = formatUpdateDate(curatedUpdateDateTime);
     return this;
   }
 
@@ -93,6 +131,31 @@
     return curatedUpdateDate;
   }
 
+  /**
+   * Get curatedUpdateDate read as an ISO-8601 date-time with offset
+   *
+   * @return the parsed time, or null when no update date is set
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 date-time with offset
+   **/
+  public OffsetDateTime getCuratedUpdateDateTime() {
+    return parseUpdateDate(curatedUpdateDate);
+  }
+
+  /**
+   * Tells whether an update date is set and reads as an ISO-8601 date-time with offset.
+   */
+  public boolean hasValidCuratedUpdateDate() {
+    if (curatedUpdateDate == null) {
+      return false;
+    }
+    try {
+      parseUpdateDate(curatedUpdateDate);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(curatedEpgs, curatedUpdateDate);
@@ -104,6 +167,13 @@
 
   public void setCuratedUpdateDate(String curatedUpdateDate) {
     this.curatedUpdateDate = curatedUpdateDate;
+  }
+
+  /**
+   * Stores the update time as ISO-8601 text with its offset; null clears the date.
+   */
+  public void setCuratedUpdateDateTime(OffsetDateTime curatedUpdateDateTime) {
+    this.curatedUpdateDate = formatUpdateDate(curatedUpdateDateTime);
   }
 
   @Override
